The referral screen's onCreate is long and repetitive. It reads the binding through both a local variable and the field while caching views. It also calls getIntent() up to three times and has two nearly identical presenter.start calls just to pick between intent extras and the saved-state bundle. Untangle this so the setup reads plainly, with no change in what the screen does or which bundle the presenter receives.

Today onCreate does three jobs in one block. It inflates the layout and caches six views into public fields. It wires listeners. It then decides which bundle to hand to the presenter. The caching step is oddly mixed: the first field is read from the local activityReferralBinding, and the other five go through this.binding, although both point at the same object. The start step asks getIntent() up to three times and getExtras() up to twice, and writes this.presenter.start in both branches of an if/else. The only real difference between the branches is which argument gets passed. Together this makes the method longer than its job needs and hides the one decision that matters: extras win, otherwise the saved state.

I plan to pull both parts into small private methods. Caching goes into cacheViews, which takes the binding as a parameter, so every field is read from one source. The binding is assigned straight to this.binding first and cacheViews is called right after. That keeps the ordering the existing comment requires, and I reword the comment to say views are cached from the stored binding. Choosing the start argument goes into resolveStartArguments(bundle), which fetches the extras once, returns them when they are non-null, and otherwise returns the saved-state bundle. onCreate then makes a single call, this.presenter.start(resolveStartArguments(bundle)). I considered keeping the if/else and only storing getIntent() in a local. That would need an Intent import and would still leave two start calls, so the ternary on the fetched extras is simpler and needs no new import.

The decision must keep its exact meaning. Under the present lines, start gets the saved bundle when the intent is null or its extras are null, and the extras otherwise. Under the new lines, a null intent gives null extras and falls back to the bundle. Non-null extras are returned as they are. Null extras fall back to the bundle. So every case maps the same way. Calling getExtras() once instead of twice changes nothing the presenter can observe, because each call returns the same contents. The public fields keep their names and types. ReferralFetchTask reads them through the SharedListener target, and ReferralPresenter casts that target back to ReferralActivity, so those reads still work. The listener wiring and the showTitleWithIcon call stay where they are and in the same order.

Some examples. A launch whose intent carries a non-empty extras bundle E gives start(E) today, and still gives start(E). A fresh launch with no extras and a null saved bundle gives start(null) today through the first branch, and start(null) now through the fallback. A recreation after the process is killed, with no extras and a saved bundle S, gives start(S) both before and after.

A test should launch the activity three ways and check the bundle the presenter receives in each: with extras, without extras on a fresh start, and without extras but with saved state. It should also check that all six cached fields are non-null after onCreate.

@@ -43,16 +43,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set and the binding stored before any of the cached fields below are
-        // read from it.
-        ActivityReferralBinding activityReferralBinding = (ActivityReferralBinding) DataBindingUtil.setContentView(this, R.layout.activity_referral);
-        this.binding = activityReferralBinding;
-        this.referralShareContainer = activityReferralBinding.sharePromoContainer;
-        this.referralProgressContainer = this.binding.referralProgressContainer;
-        this.noContentView = this.binding.referralNoData;
-        this.referralCodeText = this.binding.freeMealPromocodeText;
-        this.referralShareSubtextView = this.binding.shareMsg;
-        this.referralMessageSubtextView = this.binding.shareMsgSubtext;
+        // The layout must be set and the binding stored before the views are cached from it.
+        this.binding = (ActivityReferralBinding) DataBindingUtil.setContentView(this, R.layout.activity_referral);
+        cacheViews(this.binding);
         // FlaggedStringResolver picks between the promo-code and coupon-code wording for the share
         // button.
         this.binding.sharePromoButton.setText(FlaggedStringResolver.getFlaggedString(R.string.order_share_your_promo_code_lower_case, R.string.order_share_your_coupon_code_lower_case));
@@ -63,12 +56,27 @@
         this.binding.sharePromoButton.setOnClickListener(new ResetClickListener(this, 19));
         this.referralCodeText.setButtonListener(new DispatchingClickListener(this, 28));
         this.noContentView.setOnRefreshClickListener(new RefreshClickListener(this, 2));
-        // Intent extras take priority. Only when the intent or its extras are null does the
-        // saved-state bundle go to start, and that bundle is itself null on a fresh launch.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            this.presenter.start(bundle);
-        } else {
-            this.presenter.start(getIntent().getExtras());
-        }
+        this.presenter.start(resolveStartArguments(bundle));
+    }
+
+    /**
+     * Caches the views that ReferralFetchTask switches between from the given binding.
+     */
+    private void cacheViews(ActivityReferralBinding activityReferralBinding) {
+        this.referralShareContainer = activityReferralBinding.sharePromoContainer;
+        this.referralProgressContainer = activityReferralBinding.referralProgressContainer;
+        this.noContentView = activityReferralBinding.referralNoData;
+        this.referralCodeText = activityReferralBinding.freeMealPromocodeText;
+        this.referralShareSubtextView = activityReferralBinding.shareMsg;
+        this.referralMessageSubtextView = activityReferralBinding.shareMsgSubtext;
+    }
+
+    /**
+     * Intent extras take priority. Only when the intent or its extras are null is the saved-state
+     * bundle returned, and that bundle is itself null on a fresh launch.
+     */
+    private Bundle resolveStartArguments(Bundle savedInstanceState) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null ? extras : savedInstanceState;
     }
 }
